When a call in StandInServerTest gets an answer the test does not expect, the test dies on a cast or a null assertion. The failure then says nothing about the status code or message the server sent, and an answer that never arrives looks the same as a wrong one. A failing test should state what came back, or that nothing came back within the time limit. Refusal of an expired token is also checked only for logout. The dashboard and the vehicle live detail should be covered too, expecting the same 498. All existing checks must stay.

The tests read every answer through a bare cast. loginAsDemo casts the awaited login result to NetworkResult.Success, the logout check casts to NetworkResult.Error, and the dashboard, trip and live-detail tests do the same with their own results. While the server answers as expected this works. When it does not, the test stops with a ClassCastException that names two classes and nothing else.

That is a poor outcome for this particular test class, because its whole job is to show how the app and the backend talk to each other. An Error carries a statusCode and an error with a message, which the wrong-password test already reads. So the information that explains a failure is in hand at the moment of the cast, and the cast throws it away.

The await function adds a second kind of confusion. After five seconds it returns whatever the LiveData holds, so a result stuck at Loading reaches the caller and fails there as a cast. Its comment even documents this. A reader of the failure can tell a timeout from a wrong answer only by the class name in the cast message.

There is also a gap in the loop condition. It continues only while the value is Loading or Empty, so a LiveData that has no value yet leaves the loop at once, and the null assertion fails without waiting at all. Whether any of the view models starts with a null value is something I would have to check, but await should not depend on it. A missing value means that no answer has arrived, exactly as Loading does.

I therefore want one place that decides whether a result is still pending, and one place that turns a result into readable text. isPending treats null, Loading and Empty alike. describe gives "nothing" for null, the status code and message for an Error, and the class name for anything else. It reads the message with a safe call, so an Error without a parsed body still produces a usable line instead of failing a second time.

On top of these, successOf and errorOf replace the casts. Each returns the typed result if it has the expected kind, and otherwise throws an AssertionError containing the description. I let them return the NetworkResult subclass and not the data inside it, because the callers already unwrap data with a null assertion and the error tests need statusCode and error. This keeps the assertions that follow in the same shape as today.

Take a login that the server refuses with 401 and "Invalid email or password" when loginAsDemo expects it to succeed. Under the present lines the cast to Success throws a ClassCastException, and neither 401 nor the text appears. Under the new lines the failure reads "Expected Success but got Error 401: Invalid email or password". The person reading it knows immediately that the credentials are the problem and not the graph or the JSON mapping.

Now take a logout whose LiveData stays at Loading. Today await returns that Loading after 5000 ms and the cast to Error fails. With the change, await itself throws an AssertionError after the same 5000 ms, saying that no answer came within 5 seconds and that the LiveData holds the Loading state. If the value is null, today's code fails immediately, whereas the new code waits until an answer is posted or the same deadline passes.

The direct ApiServiceImpl calls all repeat runBlocking with first() around them, which buries the call under brackets, most of all in the trip test. A small answer function takes the call as a suspend lambda and returns its first result. The lambda has to be suspend because the calls run inside runBlocking today, and some of them may be suspend functions. I considered collecting the flow until a final state appears, as await does, but the present tests already cast the first element to Success, so the first element is the answer here.

The second part of the work is coverage. The existing expiry test only shows that logout is refused with 498. The dashboard and the live detail are what a user actually looks at when a token runs out, and nothing in these tests pins down that the 498 reaches the caller on those paths. The dashboard goes straight through ApiServiceImpl, and the live detail goes through MainViewModel and its LiveData, so between them they cover both ways in which these tests receive results.

For the dashboard I want the same call made twice, once before expiry and once after. The first must return the full fleet of 6 vehicles and the second must be an Error with statusCode 498. Without the first call, a dashboard that was always refused would pass the test. For the live detail, the vehicle number test already shows that vehicle 101 is answered after a login, so the new case only has to expire the tokens and ask for the same vehicle.

Both new cases rest on the server treating these two endpoints as authorised calls in the way it treats logout. That is probably so, since the existing tests log in before using them, but it should be confirmed on the first run. If MainViewModel does not post the Error to liveDeviceDetail, the test will say that no answer arrived, which would be a finding about the view model in its own right.

The new live-detail case needs the login preferences, as the trip test and the vehicle number test do. Both of those fetch the graph from the application context again to get them, and a third copy would be hard to justify. start already takes the preferences from the graph for LoginViewModel, so keeping them in a property serves all of these tests. The provider is asked after the base URLs are set, just as it is now, so the setup order does not change.

No existing check gets weaker. The 498, the 401 and its message, the six buckets, the trip id comparison, "No open trip" and the vehicle number are all still asserted with the same values. Only the failure path differs, with an AssertionError where there was a cast or null failure, so a mismatch is also reported as a failed test and not as an unexpected exception. The comments on await and at the top of the file describe the old behaviour in part, so they have to follow.

@@ -4,7 +4,9 @@
  * api.base.url and geo.base.url. Only then are the graph's providers asked for the Retrofit
  * services, and ApiServiceImpl and LoginViewModel are built from them and the graph's login
  * preferences. View-model results arrive on LiveData, which await polls. Direct ApiServiceImpl
- * calls are read with runBlocking and first().
+ * calls are read with answer, which takes the first result of their flow. Both kinds of result go
+ * through successOf or errorOf, so an unexpected answer fails the test with its status code and
+ * message.
  */
 package com.dorbedex.plus.network
 
@@ -12,14 +14,13 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
-import com.dorbedex.plus.domain.dto.login.LoginResponse
 import com.dorbedex.plus.ui.viewmodels.LoginViewModel
 import android.content.SharedPreferences
 import app.di.SingletonComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
 import app.di.VehicleStatusFilter
-import com.dorbedex.plus.domain.dto.multiVehicleDashboard.MultiVehicleDashboardResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -39,6 +40,7 @@
     private lateinit var server: TrackingServer
     private lateinit var viewModel: LoginViewModel
     private lateinit var impl: ApiServiceImpl
+    private lateinit var prefs: SharedPreferences
 
     @Before
     fun start() {
@@ -49,30 +51,56 @@
         // to SingletonComponent to reach the same providers the app uses.
         val graph = (ApplicationProvider.getApplicationContext<Context>() as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
         impl = ApiServiceImpl(graph.apiServiceProvider.get() as ApiService, graph.geolineApiServiceProvider.get() as GeolineApiService)
-        viewModel = LoginViewModel(impl, graph.loginPrefsProvider.get() as SharedPreferences)
+        prefs = graph.loginPrefsProvider.get() as SharedPreferences
+        viewModel = LoginViewModel(impl, prefs)
     }
 
     @After
     fun stop() = server.close()
 
     /**
-     * Waits until the LiveData holds something other than Loading or Empty, or until five seconds
-     * pass. It idles the main looper every 10 ms so posted values land. After a timeout it returns
-     * whatever is there, so a caller's cast fails, or the !! fails on null.
+     * Waits until the LiveData holds an answer, that is, something other than null, Loading or
+     * Empty. It idles the main looper every 10 ms so posted values land. If five seconds pass
+     * without an answer, the test fails with the state the LiveData was left in.
      */
     private fun <T> await(data: MutableLiveData<NetworkResult<T>>): NetworkResult<T> {
         val deadline = System.currentTimeMillis() + 5000
-        while ((data.value is NetworkResult.Loading || data.value is NetworkResult.Empty) && System.currentTimeMillis() < deadline) {
+        while (isPending(data.value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value!!
+        val result = data.value
+        if (result == null || isPending(result)) {
+            throw AssertionError("No answer within 5 seconds, the LiveData holds ${describe(result)}")
+        }
+        return result
+    }
+
+    private fun <T> isPending(result: NetworkResult<T>?): Boolean =
+        result == null || result is NetworkResult.Loading || result is NetworkResult.Empty
+
+    /** Runs a direct ApiServiceImpl call and returns the first result of its flow. */
+    private fun <T> answer(call: suspend () -> Flow<NetworkResult<T>>): NetworkResult<T> =
+        runBlocking { call().first() }
+
+    /** The result as a Success. Any other result fails the test and is named in the message. */
+    private fun <T> successOf(result: NetworkResult<T>): NetworkResult.Success<T> =
+        result as? NetworkResult.Success<T> ?: throw AssertionError("Expected Success but got ${describe(result)}")
+
+    /** The result as an Error. Any other result fails the test and is named in the message. */
+    private fun <T> errorOf(result: NetworkResult<T>) =
+        result as? NetworkResult.Error ?: throw AssertionError("Expected Error but got ${describe(result)}")
+
+    private fun <T> describe(result: NetworkResult<T>?): String = when (result) {
+        null -> "nothing"
+        is NetworkResult.Error -> "Error ${result.statusCode}: ${result.error?.message}"
+        else -> result.javaClass.simpleName
     }
 
     /** Logs in as the seeded user and keeps the token as LoginFragment does. */
     private fun loginAsDemo() {
         viewModel.login("demo@example.com", "demo1234")
-        val data = (await(viewModel.loginResponse) as NetworkResult.Success<LoginResponse>).data!!.data
+        val data = successOf(await(viewModel.loginResponse)).data!!.data
         // Later requests in these tests rely on this stored token. The empty lambda ignores the
         // completion callback.
         viewModel.saveLoginToken(data.token, data.user.name, "demo1234", "demo@example.com") {}
@@ -86,13 +114,36 @@
         // 498 even though the app still holds its token.
         server.expireAllTokens()
         viewModel.logout()
-        assertEquals(498, (await(viewModel.logoutResponse) as NetworkResult.Error).statusCode)
+        assertEquals(498, errorOf(await(viewModel.logoutResponse)).statusCode)
+    }
+
+    @Test
+    fun expiredTokenIsRefusedByTheDashboard() {
+        loginAsDemo()
+
+        // The same call succeeds before the expiry, so the 498 comes from the expired token.
+        val fleet = successOf(answer { impl.getMultiVehicleDashboard() }).data!!
+        assertEquals(6, fleet.getTypedResponse(VehicleStatusFilter.TOTAL).size)
+
+        server.expireAllTokens()
+        assertEquals(498, errorOf(answer { impl.getMultiVehicleDashboard() }).statusCode)
+    }
+
+    @Test
+    fun expiredTokenIsRefusedByTheLiveDetail() {
+        loginAsDemo()
+        val main = com.dorbedex.plus.ui.viewmodels.MainViewModel(prefs, impl)
+
+        // Vehicle 101 is the one searchByVehicleNumberGivesItsLiveDetail gets with a valid token.
+        server.expireAllTokens()
+        runBlocking { main.liveData(101) }
+        assertEquals(498, errorOf(await(main.liveDeviceDetail)).statusCode)
     }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() {
         viewModel.login("demo@example.com", "wrong")
-        val result = await(viewModel.loginResponse) as NetworkResult.Error
+        val result = errorOf(await(viewModel.loginResponse))
         assertEquals(401, result.statusCode)
         assertEquals("Invalid email or password", result.error!!.message)
     }
@@ -103,7 +154,7 @@
 
         // The seeded fleet has six vehicles, one in each of the six status buckets, so TOTAL gives
         // 6 and every other filter gives 1.
-        val fleet = (runBlocking { impl.getMultiVehicleDashboard().first() } as NetworkResult.Success<MultiVehicleDashboardResponse>).data!!
+        val fleet = successOf(answer { impl.getMultiVehicleDashboard() }).data!!
         assertEquals(6, fleet.getTypedResponse(VehicleStatusFilter.TOTAL).size)
         for (filter in listOf(VehicleStatusFilter.STOP, VehicleStatusFilter.IDLE, VehicleStatusFilter.RUNNING,
                 VehicleStatusFilter.IN_ACTIVE, VehicleStatusFilter.NO_DATA, VehicleStatusFilter.EXPIRED)) {
@@ -115,36 +166,32 @@
 
     @Test
     fun tripServiceAuthStartCheckEnd() {
-        val prefs = (ApplicationProvider.getApplicationContext<Context>() as GeneratedComponentManager<*>).generatedComponent()
-            .let { (it as SingletonComponent).loginPrefsProvider.get() as SharedPreferences }
         // The trip service uses its own auth token, stored through AppStorageRepo, so this test
         // works without loginAsDemo.
-        val auth = runBlocking { impl.authUser(com.dorbedex.plus.domain.dto.geoline.auth.AuthRequest("demo@example.com", "demo1234")).first() }
-        com.dorbedex.plus.domain.datasource.AppStorageRepo(prefs).setUserAuthToken((auth as NetworkResult.Success).data!!.Data)
+        val auth = successOf(answer { impl.authUser(com.dorbedex.plus.domain.dto.geoline.auth.AuthRequest("demo@example.com", "demo1234")) })
+        com.dorbedex.plus.domain.datasource.AppStorageRepo(prefs).setUserAuthToken(auth.data!!.Data)
 
-        val started = runBlocking { impl.startTrip(com.dorbedex.plus.domain.dto.geoline.startTrip.StartTripRequest("Park Street", 101, "22.55", "88.35", 0, 1)).first() }
+        val started = successOf(answer { impl.startTrip(com.dorbedex.plus.domain.dto.geoline.startTrip.StartTripRequest("Park Street", 101, "22.55", "88.35", 0, 1)) })
         // The InsertedId from startTrip must equal the TripId that checkTrip reports for vehicle
         // 101. endTrip passes it back to close the trip, after which checkTrip on the same vehicle
         // reports no open trip.
-        val tripId = (started as NetworkResult.Success).data!!.Data.InsertedId.toInt()
-        val open = runBlocking { impl.checkTrip(101).first() } as NetworkResult.Success
+        val tripId = started.data!!.Data.InsertedId.toInt()
+        val open = successOf(answer { impl.checkTrip(101) })
         assertEquals(tripId, open.data!!.Data.TripId)
-        val ended = runBlocking { impl.endTrip(com.dorbedex.plus.domain.dto.geoline.endTrip.EndTripRequest("Camac Street", 101, "22.54", "88.35", tripId)).first() }
-        assertEquals("Success", (ended as NetworkResult.Success).data!!.Status)
-        assertEquals("No open trip", (runBlocking { impl.checkTrip(101).first() } as NetworkResult.Success).data!!.Message)
+        val ended = successOf(answer { impl.endTrip(com.dorbedex.plus.domain.dto.geoline.endTrip.EndTripRequest("Camac Street", 101, "22.54", "88.35", tripId)) })
+        assertEquals("Success", ended.data!!.Status)
+        assertEquals("No open trip", successOf(answer { impl.checkTrip(101) }).data!!.Message)
     }
 
     @Test
     fun searchByVehicleNumberGivesItsLiveDetail() {
         loginAsDemo()
-        val prefs = (ApplicationProvider.getApplicationContext<Context>() as GeneratedComponentManager<*>).generatedComponent()
-            .let { (it as SingletonComponent).loginPrefsProvider.get() as SharedPreferences }
         val main = com.dorbedex.plus.ui.viewmodels.MainViewModel(prefs, impl)
         // liveData is a suspend call run to completion here. Its answer is still read from
         // liveDeviceDetail through await.
         runBlocking { main.liveData(101) }
 
-        val detail = (await(main.liveDeviceDetail) as NetworkResult.Success).data!!.data!!.Data!!
+        val detail = successOf(await(main.liveDeviceDetail)).data!!.data!!.Data!!
         assertEquals("DL01 AB 1234", detail.Device!!.VehicleNo)
     }
 }
